Most live-view controls are only ever exercised over the LAN link. The IR light and bulb, the pan/tilt arrows, the noise-threshold slider and the microphone/speaker volume dialogs all open the view in mode 2 only. The bulb and the listening test are the only controls that also run over P2P. A regression in how the P2P link carries IR, pan/tilt, threshold or volume commands would therefore go unnoticed. Each of those four checks should run over both LAN and P2P, with the same expectations of the icons and of the values the camera records.

The file opens with a comment saying the controls are exercised against a CameraStandIn over LAN (mode 2) and P2P (0). In practice only two kinds of control honour that. The listening test is split into a LAN and a P2P wrapper around a shared method that takes the mode. The bulb has a separate bulbIconFollowsTheCameraOverP2P. Everything else that talks to the camera hard-codes `LiveView.open(camera, 2)`: irLightAndBulbIconsFollowTheCamera, panTiltArrowsMoveOnTapAndRunWhileHeld, noiseSliderShowsTheCameraThresholdAndSendsANewOne and microphoneAndSpeakerDialogsShowAndSetTheCameraVolumes. The app's P2P path for those commands is never driven by a test.

The gap matters because the transports differ in what they have to carry. On LAN a tap presumably becomes a request the stand-in answers directly. Over P2P the same tap must be packed onto the peer connection, and the state the camera reports back must come the same way. The P2P bulb test shows this is worth checking. It asserts both that `State.GPIO1` flips and that the icon follows, so a one-way link would fail it. The IR light, pan/tilt, the threshold and the two volumes deserve the same two-way check.

The file already has a way of doing this: listeningPlaysTheCameraSound(int mode) with two thin @Test methods, one passing 2 and one passing 0. I follow that pattern rather than inventing something new. A parameterised runner would be the other obvious choice, but it would change how every test in the class is built and named. It would also fit badly with tests such as snapshot or music upload, which stay LAN-only. Per-control wrappers keep each existing check intact and only lift the literal 2 into a parameter.

For each of the four tests, the body becomes a method with the old name that takes `int mode` and passes it to `LiveView.open`. Two @Test methods call it with 2 and 0, the P2P one ending in OverP2P. The LAN variant then does exactly what the old test did, line for line. No assertion is dropped or loosened, and every expected value stays as it is. The stand-in probably records State.IRLight, State.PTMove, State.I2C, VolumeDetection.Threshold and the AudioVolume keys under the same names whichever link the command arrived on. That is the point of the check.

The IR and bulb test already calls `drawing(cam)` and keeps the renderer for its `until` calls. drawing only calls onSurfaceCreated itself for the LAN source type, because LiveView.open may already have done it for P2P views. So it needs no change for mode 0. This is the same path bulbIconFollowsTheCameraOverP2P and the P2P listening test already take. In the IR test, the live bar's "IR" button is found by text, and that lookup does not depend on the link.

Pan/tilt, the noise slider and the volume dialogs wait with `until(cam, null, ...)`, which only runs the looper for up to 300 rounds of about 20 ms. I keep them that way. Their LAN versions do not draw frames, and what they wait for is a command reaching the camera, not a frame. If the P2P link turns out to need frames flowing for commands to pass, the P2P variants will show it by timing out in `until`. The final `assertTrue` there reports the timeout as a failure instead of letting the test run on.

Take the noise slider as an example. Today, mode 2 opens the view and the bar shows max 65 and progress 40 for the camera's 75. A touch a tenth of the way down moves the progress, and the test waits until `camera.get("VolumeDetection.Threshold")` equals progress plus 35. For a progress of 50 that is "85". With the change, mode 2 does exactly that. Mode 0 must also show 65 and 40, which means the threshold was read over P2P, and must also end with "85" on the camera for a progress of 50.

For pan/tilt, holding the up arrow must still leave `State.I2C` at "action=write&id=60&len=3&cmd=8141C2". Lifting the finger must leave the same first 29 characters followed by "810081". A tap must still set `State.PTMove` to "1". Under mode 0 these strings are expected unchanged. The stand-in is the judge of what the camera received, not of how it was framed on the wire.

In the volume test, the speaker is forced to "8" through `camera.set` after opening, and the microphone's 5 comes from the stand-in's seeded values. Neither depends on the link, so the expected starting values 5 and 8 and the new values 7 and 2 hold for both modes. The dialog-identity guard against the previous round's dialog works the same under either mode, since it only compares dialog objects.

Some things stay LAN-only on purpose. Snapshots and recordings depend on the stream and on storage, not on a control command, and the over-1-GB test already opens in mode 0. The video cover button only changes local views. The music upload writes a file into the camera's uploads folder, a separate feature I do not want to widen here. bulbIconFollowsTheCameraOverP2P remains. It checks the bulb going back off over P2P, which the IR and bulb test does not.

Each test gets a fresh CameraStandIn in setUp, and tearDown stops it together with the views' sound threads. The extra P2P tests therefore start from the same seeded state as the LAN ones and leave nothing behind. That matters for the IR test's `assertEquals(R.drawable.bulb_off, icon(bulb))`, which relies on the bulb starting off. The static `ELCamActivity.bShowVideo` is not touched by any of these four tests.

The opening comment of the file should say that the controls which reach the camera are run over both links through shared methods taking the mode. Otherwise a reader would think, as before, that the statement already covered everything. Each shared method gets a short javadoc in the style of the listening helper, so it is clear why it is not itself annotated. ConnectTest's use of `until` is untouched, because neither `until` nor `drawing` changes.

@@ -2,7 +2,9 @@
  * Exercises the live view's controls against a CameraStandIn over LAN (mode 2) and P2P (0). Each
  * test opens the view with LiveView.open, taps or touches a control, then runs the screen with
  * until. It checks both the icon the app shows and the value the camera recorded under keys such
- * as State.IRLight, State.GPIO1 or AudioVolume.Mic. Storage space, audio playback and the
+ * as State.IRLight, State.GPIO1 or AudioVolume.Mic. The lights, pan/tilt, noise threshold,
+ * volumes and listening run over both links, each through a shared method that takes the mode
+ * and is called by a LAN and a P2P test. Storage space, audio playback and the
  * microphone are faked through Robolectric shadows. until and drawing are also used by
  * ConnectTest.
  */
@@ -189,8 +191,21 @@
 	}
 
 	@Test
-	public void irLightAndBulbIconsFollowTheCamera() throws Exception {
-		ELCamActivity cam = LiveView.open(camera, 2);
+	public void irLightAndBulbIconsFollowTheCameraOverLan() throws Exception {
+		irLightAndBulbIconsFollowTheCamera(2);
+	}
+
+	@Test
+	public void irLightAndBulbIconsFollowTheCameraOverP2P() throws Exception {
+		irLightAndBulbIconsFollowTheCamera(0);
+	}
+
+	/**
+	 * Shared by the LAN and P2P tests: the IR light from its button and from the live bar, then
+	 * the bulb, each checked on the camera and on its icon.
+	 */
+	void irLightAndBulbIconsFollowTheCamera(int mode) throws Exception {
+		ELCamActivity cam = LiveView.open(camera, mode);
 		GLSurfaceView.Renderer r = drawing(cam);
 		View light = cam.findViewById(R.id.lightButton), bulb = cam.findViewById(R.id.bulbButton);
 		// the icons offer the next action: ir_on while the IR light is off
@@ -224,8 +239,21 @@
 	}
 
 	@Test
-	public void panTiltArrowsMoveOnTapAndRunWhileHeld() throws Exception {
-		ELCamActivity cam = LiveView.open(camera, 2);
+	public void panTiltArrowsMoveOnTapAndRunWhileHeldOverLan() throws Exception {
+		panTiltArrowsMoveOnTapAndRunWhileHeld(2);
+	}
+
+	@Test
+	public void panTiltArrowsMoveOnTapAndRunWhileHeldOverP2P() throws Exception {
+		panTiltArrowsMoveOnTapAndRunWhileHeld(0);
+	}
+
+	/**
+	 * Shared by the LAN and P2P tests: the camera must record the same moves and writes whichever
+	 * link carried them.
+	 */
+	void panTiltArrowsMoveOnTapAndRunWhileHeld(int mode) throws Exception {
+		ELCamActivity cam = LiveView.open(camera, mode);
 		cam.findViewById(R.id.PtzButton).performClick();
 		assertEquals(View.VISIBLE, cam.findViewById(R.id.PTZ_Layout).getVisibility());
 		int[] arrows = { R.id.iv_ptz_up, R.id.iv_ptz_down, R.id.iv_ptz_left, R.id.iv_ptz_right };
@@ -343,7 +371,20 @@
 
 	@Test
 	public void noiseSliderShowsTheCameraThresholdAndSendsANewOne() throws Exception {
-		ELCamActivity cam = LiveView.open(camera, 2);
+		noiseSliderShowsTheCameraThresholdAndSendsANewOne(2);
+	}
+
+	@Test
+	public void noiseSliderShowsTheCameraThresholdAndSendsANewOneOverP2P() throws Exception {
+		noiseSliderShowsTheCameraThresholdAndSendsANewOne(0);
+	}
+
+	/**
+	 * Shared by the LAN and P2P tests: the threshold is read from the camera and a new one sent
+	 * back over the same link.
+	 */
+	void noiseSliderShowsTheCameraThresholdAndSendsANewOne(int mode) throws Exception {
+		ELCamActivity cam = LiveView.open(camera, mode);
 		VerticalSeekBar bar = cam.findViewById(R.id.MseekBarVDT);
 		// The bar shows the threshold minus 35: max 65 for 100, and progress 40 for the camera's
 		// 75.
@@ -361,7 +402,20 @@
 
 	@Test
 	public void microphoneAndSpeakerDialogsShowAndSetTheCameraVolumes() throws Exception {
-		ELCamActivity cam = LiveView.open(camera, 2);
+		microphoneAndSpeakerDialogsShowAndSetTheCameraVolumes(2);
+	}
+
+	@Test
+	public void microphoneAndSpeakerDialogsShowAndSetTheCameraVolumesOverP2P() throws Exception {
+		microphoneAndSpeakerDialogsShowAndSetTheCameraVolumes(0);
+	}
+
+	/**
+	 * Shared by the LAN and P2P tests: both dialogs must show the camera's volumes and set new
+	 * ones, whichever link the view uses.
+	 */
+	void microphoneAndSpeakerDialogsShowAndSetTheCameraVolumes(int mode) throws Exception {
+		ELCamActivity cam = LiveView.open(camera, mode);
 		// The speaker volume is set to 8 so both dialogs start from known values; the microphone's
 		// 5 comes from the camera's seeded values.
 		camera.set("AudioVolume.Spk", "8");
